When someone types a word in the first tab of the tag search, only the first page of matching brands ever appears. A brand further down the results cannot be picked at all, and nothing tells the user that more exist. Scrolling down through the brand matches should bring in further ones below those already shown. The places and the custom tag sit under the brands, so the growth has to be bounded: stop after three pages in total, so those rows stay within reach. The hot brands shown before anything is typed should stay as they are.

Today loadMatches asks dataManager.searchBrand for the keyword with a fixed page number of 1, hands the items to showBrands, and never asks again. The call already takes a page argument, so the missing piece is on this side: nothing remembers which page comes next and nothing watches the list for the moment to fetch it. A brand that falls on page 2 for a broad word can only be found by typing a narrower one.

The natural trigger in many lists is the bottom of the screen's content, but it does not suit this one. The adapters are added as brands, places, custom tag, so the bottom is the custom tag and new brands would land above what the user is looking at. I trigger on the last brand row instead. Because brandAdapter is added first, its last row should sit at brandAdapter.getItemCount() - 1 in the whole list, with any header row counted in, and I compare that with layoutManager.findLastVisibleItemPosition(). Only downward movement counts, so a short result that merely fits on the screen does not send a second request by itself.

That choice has a price: each new page pushes the places and the custom tag further down. Without a limit, a very common word could keep them out of reach for a long time. I therefore cap the brands at three pages per keyword. Loading every page up front would avoid the scroll listener, but it would bury the places at once and spend requests on rows most people never reach, so I prefer growth that follows the scrolling.

One number is enough for the state. nextBrandPage holds the page that scrolling may request, and 0 means none. loadBrandPage sets it to 0 as the request goes out, so the many scroll callbacks that follow cannot request the same page twice. A successful reply with items sets it to the following page, unless the cap is reached. A null or empty reply leaves it at 0, which also covers a result that simply runs out. I expect the server to answer a page past the end with no items, though that still has to be checked; if it repeats rows instead, the cap limits how many.

Take "tea", and suppose page 1 brings 20 brands under one header row. Under the present lines searchBrand("tea", 1) is the only brand request and the list stays at 20 however far one scrolls. Under the new lines the reply sets nextBrandPage to 2, and once position 20 is on screen during a downward scroll, searchBrand("tea", 2) goes out. If that brings 5 more, the list holds 25 brands and page 3 becomes available. An empty third page leaves the 25 in place and ends the loading, and so does a full one, because 3 is the limit.

A new keyword can arrive while a later page is still loading, since the host activity calls searchKeyword again on the selected tab. The pending request is stored in brandRequest just as the first page is, and that field exists so its observers can be dropped on a new keyword, so a late page for "tea" should not be appended under "teapot". searchKeyword also resets nextBrandPage, which matters most when the text is cleared: a leftover 2 would otherwise let scrolling through the hot brands call searchBrand with an empty keyword.

Page 1 must still replace the rows, because the old ones are deliberately kept until showBrands gets the new reply. Later pages must append, so the reply handler branches on the page number. A failed page never reaches onSuccess, so nextBrandPage stays at 0 and no more brands load for that keyword until a search runs again. I accept that, because the rows already shown remain usable and there is no retry loop while someone scrolls.

A test with a fake data manager should pin down that page 2 is requested once when the last brand row scrolls into view, that its items follow those of page 1, and that page 4 is never requested. It should also check that an empty page stops the loading, that clearing the text leaves hot brands without any further request, and that a page arriving after a keyword change adds nothing.

@@ -57,6 +57,11 @@
     private static final String ARG_SEARCH_KEY = "search_key";
     private static final String ARG_LOCATION = "extra_nearby_location";
     private static final String ARG_SP_IDS = "spIds";
+    /**
+     * Brand pages loaded for one keyword at most, so the places and the custom tag below stay
+     * within reach.
+     */
+    private static final int MAX_BRAND_PAGES = 3;
 
     private final ArrayList<BrandTag> brands = new ArrayList<>();
     private final ArrayList<GeoAddress> places = new ArrayList<>();
@@ -71,6 +76,10 @@
      * older reply cannot overwrite the brands.
      */
     private LiveData<?> brandRequest;
+    /**
+     * The page of matching brands that scrolling may request next, or 0 for none.
+     */
+    private int nextBrandPage;
     private String fromPage;
     private Coordinates location;
     /**
@@ -129,6 +138,16 @@
         delegateAdapter.addAdapter(placeAdapter);
         delegateAdapter.addAdapter(customTagAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // The brands come first, so their last row has the same position in the whole list.
+                if (dy > 0 && nextBrandPage > 0
+                        && layoutManager.findLastVisibleItemPosition() >= brandAdapter.getItemCount() - 1) {
+                    loadBrandPage(nextBrandPage);
+                }
+            }
+        });
 
         searchKeyword(args.getString(ARG_SEARCH_KEY));
     }
@@ -145,6 +164,7 @@
             brandRequest.removeObservers(getViewLifecycleOwner());
         }
         placeLoader.cancel();
+        nextBrandPage = 0;
         // Brands are not cleared here. The old rows stay until showBrands gets the new reply.
         places.clear();
         customTags.clear();
@@ -172,19 +192,37 @@
         }));
     }
 
+    private void loadBrandPage(int page) {
+        // Nothing more is requested until this page has arrived. If it fails, the brands stay as
+        // they are until the next search.
+        nextBrandPage = 0;
+        LiveData<NetResult<PagedResult2<BrandTag>>> request = dataManager.searchBrand(keyword, page);
+        brandRequest = request;
+        request.observe(getViewLifecycleOwner(), new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<PagedResult2<BrandTag>>() {
+            @Override
+            public void onSuccess(PagedResult2<BrandTag> data) {
+                List<BrandTag> items = data != null ? data.getItems() : null;
+                boolean empty = items == null || items.isEmpty();
+                // The first page replaces the old rows, later pages go below it.
+                if (page == 1) {
+                    showBrands(items);
+                } else if (!empty) {
+                    brands.addAll(items);
+                    brandAdapter.notifyDataSetChanged();
+                }
+                if (!empty && page < MAX_BRAND_PAGES) {
+                    nextBrandPage = page + 1;
+                }
+            }
+        }));
+    }
+
     private void loadMatches() {
         TagInfo header = new TagInfo();
         header.text = getString(R.string.search_tip_brands);
         brandAdapter.setHeaderItem(header);
-        // Only the first page of matching brands is loaded.
-        LiveData<NetResult<PagedResult2<BrandTag>>> request = dataManager.searchBrand(keyword, 1);
-        brandRequest = request;
-        request.observe(getViewLifecycleOwner(), new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<PagedResult2<BrandTag>>() {
-            @Override
-            public void onSuccess(PagedResult2<BrandTag> data) {
-                showBrands(data != null ? data.getItems() : null);
-            }
-        }));
+        // Further pages follow when the last brand row scrolls into view.
+        loadBrandPage(1);
         // The keyword is passed both as the search text and as the request tag that showPlaces
         // checks.
         placeLoader.loadKeywordTagsNear(keyword, location, keyword, this::showPlaces);
